The QR code request builders fall over or send junk when the caller's data is incomplete. A create request whose info has no channel list, a channel with no lock list, or a null entry in either list throws NullPointerException while the request is being built. The delete request throws on a null list. Null, blank or repeated codes in that list are sent to the device as they are, including entries with no code at all. The builders should treat a missing list as empty and drop null entries. Deletion should send each usable code once, in the caller's order.

The static builders copy the caller's beans into request beans field by field. In setUnlockQrCodeInfoRequest, a for-each walks info.getChannels(), and inside it a second for-each walks cur.getLocks(). Both loops dereference their list at once. The method comment admits this: info, its channel list and every lock list must be non-null. A null element inside either list fails too, on cur.getNumber() or child.getNumber(). Any of these makes the builder throw before a request exists.

setDeleteUnlockQrCodesRequest has the same problem with its argument: a null list throws. Its elements get no check at all. A null string becomes a QrcodesBean whose newqrcode is null. toJsonString uses Gson's defaults and leaves null fields out, so that entry goes out as an empty object. A blank string goes out as a blank code. A code that appears twice goes out twice. None of these can mean anything to the device, and the caller gets no hint that they were sent.

These are weaknesses of this file's own job, which is turning loosely filled caller data into a well-formed command. The beans come from UI screens and probably from earlier parsed responses, so missing lists are a realistic state. I want a missing list to behave exactly like an empty one, and a null entry to be skipped rather than copied or crashed on. For deletion, a code counts as usable only if it is non-null and has at least one non-whitespace character. A repeat of a code already added is dropped. I do not trim the codes that are kept; they go out exactly as given, so a real code is never altered.

One option is to wrap each loop in an if that checks its list for null. That re-indents both loop bodies and repeats the same test three times. I prefer a small private generic helper, orEmpty, that returns the iterable it is given or Collections.emptyList() when given null. Each for-each then runs over orEmpty(...), and a null entry is skipped with an early continue. I type the helper on Iterable rather than List so it accepts whatever collection type the getters return; they are probably lists, since the loops already iterate them. A second private helper, isUsableQrCode, holds the usability rule so the delete loop stays readable.

For duplicates I keep a HashSet of codes already added and use the boolean result of add. That keeps first-appearance order, because the output list is still filled in the order of the input list. A LinkedHashSet would also work, but it would add a second collection to convert back into beans, and the existing loop already builds the list in order. Adding the set and the orEmpty helper needs imports for HashSet, Set and Collections.

Some cases stay as they are. A null info still throws, because there is nothing to build a create request from, and the comment will say so plainly. setModifyUnlockQrCodeNameRequest copies two scalar fields and has no list, so it stays unchanged. getCommonRequest and the serialization methods are unaffected. The command strings stay exactly as they are, since the device matches on them.

Example one: a delete list of "A", null, " ", "A", "B". Today this yields five QrcodesBean entries: A, one with no newqrcode, a single space, A again, and B. With the change it yields two entries, A then B. A null list today throws NullPointerException; afterwards it gives a request whose qrcodes list is empty. That matches what an empty list already produced.

Example two: a create info with two channels, the first holding three locks and the second with getLocks() returning null. Today the builder throws when it reaches the second channel. Afterwards it yields two ChannelsBean entries, the first with three LocksBean and the second with an empty locks list. A null channel list gives an empty channels list, and name, starttime, times and numbers are copied as before.

Callers that pass complete data see no difference. In the activity code, the create, delete and modify builders are called with beans the screen assembled, and the result goes to RequestHelper, which serializes it with toJsonString. Those calls keep compiling, and well-formed input gives identical JSON. The only behaviour a caller would notice is the absence of exceptions on missing lists or null entries, and a smaller qrcodes list when null, blank or repeated codes are passed. The comments on both builders must be rewritten, because they currently promise a NullPointerException and one bean per string.

Tests should pin down several things. For deletion: a null list, an empty list, and a mixed list with null, blank and duplicate codes, checking both which codes survive and their order. A code with surrounding spaces should keep its spaces. For creation: a null channel list, a null lock list on one channel, and null entries in both lists. A fully populated info should still map one-to-one, level by level.

@@ -18,7 +18,10 @@
 import com.taltalia.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : Json帮助类
@@ -63,8 +66,9 @@
         // Copies the caller's tree level by level: each Channel becomes a ChannelsBean with its
         // number and name, and each of its Locks becomes a LocksBean. For example, two channels
         // with three and one locks yield two ChannelsBean entries holding three and one LocksBean.
-        // info, its channel list and every lock list must be non-null, or the loops throw
-        // NullPointerException.
+        // A missing channel list or lock list is treated as empty, and null entries in either
+        // list are skipped, so a partly filled info still yields a request. info itself must be
+        // non-null, or this throws NullPointerException.
         CreateUnlockQrCodeInfoRequest request = new CreateUnlockQrCodeInfoRequest();
         CreateUnlockQrCodeInfoRequest.BodyBean bodyBean = new CreateUnlockQrCodeInfoRequest.BodyBean();
         bodyBean.setCommand(COMMAND_SET_UNLOCK_QR_CODE_INFO);
@@ -72,12 +76,18 @@
         contentBean.setName(info.getName());
         contentBean.setStarttime(info.getStartTime());
         List<CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean> channelList = new ArrayList<>();
-        for (QvDeviceCreateUnlockQrCodeInfo.Channel cur : info.getChannels()) {
+        for (QvDeviceCreateUnlockQrCodeInfo.Channel cur : orEmpty(info.getChannels())) {
+            if (cur == null) {
+                continue;
+            }
             CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean channelBean = new CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean();
             channelBean.setNumber(cur.getNumber());
             channelBean.setName(cur.getName());
             List<CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean.LocksBean> lockList = new ArrayList<>();
-            for (QvDeviceCreateUnlockQrCodeInfo.Lock child : cur.getLocks()) {
+            for (QvDeviceCreateUnlockQrCodeInfo.Lock child : orEmpty(cur.getLocks())) {
+                if (child == null) {
+                    continue;
+                }
                 CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean.LocksBean lockBean = new CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean.LocksBean();
                 lockBean.setNumber(child.getNumber());
                 lockBean.setName(child.getName());
@@ -128,9 +138,15 @@
         bodyBean.setCommand(COMMAND_DELETE_UNLOCK_QR_CODES);
         DeleteUnlockQrCodesRequest.BodyBean.ContentBean contentBean = new DeleteUnlockQrCodesRequest.BodyBean.ContentBean();
         List<DeleteUnlockQrCodesRequest.BodyBean.ContentBean.QrcodesBean> qrcodes = new ArrayList<>();
-        // Each string becomes its own QrcodesBean in its newqrcode field, keeping list order. An
-        // empty list yields an empty qrcodes list, and a null list throws NullPointerException.
-        for (String code : list) {
+        // Each usable string becomes its own QrcodesBean in its newqrcode field, keeping the order
+        // of first appearance. Null, empty or whitespace-only strings are skipped, as is any
+        // repeat of a code already added; kept codes are sent exactly as given. A null or empty
+        // list, or one with no usable codes, yields an empty qrcodes list.
+        Set<String> seen = new HashSet<>();
+        for (String code : orEmpty(list)) {
+            if (!isUsableQrCode(code) || !seen.add(code)) {
+                continue;
+            }
             DeleteUnlockQrCodesRequest.BodyBean.ContentBean.QrcodesBean codeBean = new DeleteUnlockQrCodesRequest.BodyBean.ContentBean.QrcodesBean();
             codeBean.setNewqrcode(code);
             qrcodes.add(codeBean);
@@ -151,6 +167,24 @@
         bodyBean.setCommand(command);
         commonJsonRequest.setBody(bodyBean);
         return commonJsonRequest;
+    }
+
+    /**
+     * Returns the given items, or an empty iterable when they are missing, so the builders treat
+     * an absent list exactly like an empty one.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * A QR code is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableQrCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
